The send button lets through posts made only of full-width (ideographic) spaces, which Chinese input methods type readily, or of the topic tag followed by such spaces. Blank text of any kind should count as empty, so these posts are refused or get the picture default text.

The listener decides what counts as empty with String.trim(). That only strips characters up to and including the ASCII space, so U+3000 (the ideographic space), the no-break space and other Unicode spaces survive. Take info of three ideographic spaces and no image. After trim it is still three characters long, so TextUtils.isEmpty is false, the refusal branch is skipped and a post whose post_info is those three spaces goes to owner.handler. With a topic "abc", the text "#abc#" followed by an ideographic space fails the tag-only comparison against temp1.trim(), because the trailing character remains. The tag is then stripped, leaving a lone ideographic space that the final trim also keeps. The result is a topic post with no visible content, where the intended result is the shake with R.string.post_create_view_error.

The fix belongs in the two trims. I want one small helper that strips leading and trailing characters that are ASCII control or space characters (what trim already removes), or that Character.isWhitespace or Character.isSpaceChar report as blank. That covers U+3000 and the no-break spaces. I use it for info at the top and for post.post_info at the end. The comparison temp1.trim() stays as it is, because temp1 is built from "#", the title and an ASCII space, so trim already gives the right tag there. I would rather not add a separate check for ideographic spaces only. A helper based on the character classes handles every Unicode space the same way, and callers see no new rules beyond "blank means empty".

With the new trim, three ideographic spaces and no image become "", so the field is cleared and shaken. "#abc#" plus an ideographic space becomes "#abc#". Without an image it is refused with the error shake. With an image it becomes temp2, is stripped to "" and gets the default picture text. "#abc#" followed by an ideographic space and "hi" is stripped to an ideographic space plus "hi", and the final trim gives "hi" where it used to keep the leading space. Text that only has ASCII blanks gives exactly what it gives today. A test should pin down these cases, plus interior full-width spaces such as "a　b", which must be kept.

@@ -29,8 +29,8 @@
         String info = owner.getPostInfo();
         // 去除内容的前后空格
         if (!TextUtils.isEmpty(info)) {
-            // After trimming, text made only of spaces counts as empty.
-            info = info.trim();
+            // After trimming, text made only of spaces (full-width ones included) counts as empty.
+            info = trimBlank(info);
         }
         // 判断编辑框中有无文字并且有无选择图片
         if (TextUtils.isEmpty(info) && owner.selectedImage == null) {
@@ -115,7 +115,7 @@
             //去除post info内容的前后空白位
             if (!TextUtils.isEmpty(post.post_info)) {
                 // This trim removes the space left after the tag was stripped.
-                post.post_info = post.post_info.trim();
+                post.post_info = trimBlank(post.post_info);
             }
 
             // When Downloader.isNetworkAvailable() is false, nothing is sent, no feedback is shown and
@@ -135,5 +135,22 @@
     }
 }
 
+// 去除首尾空白，包括全角空格等Unicode空白字符
+private static String trimBlank(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+        start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+        end--;
+    }
+    return text.substring(start, end);
+}
+
+private static boolean isBlankChar(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+}
+
 final CreateNewPostView owner;
 }
